The nested chart-data classes in the bowling insights model repeat the same shapes over and over. Two of them split their data into all batsmen, left-handers and right-handers. The other two split it into all innings plus innings one to four. Each class spells out the same field names again with only the element type changed. Adding another chart with either split means copying the block again, and a renamed key would have to be changed in two places. The JSON keys, class names and field access used by callers must stay exactly as they are.

Today the model holds four nested static classes for chart data that come in only two shapes. TypeOfWicketGraphData and TypesOfRunsGraphData each declare public fields all, lhb and rhb. The first types them as List<OutTypeGraph> and the second as TypeOfRunsGraphModel. WicketMatchInfoGraphData and PositionWiseWicketsData each declare all, one, two, three and four. The first uses List<WicketMatchInfoGraph> and the second List<PlayingPositionGraph>. The field names are the JSON keys Gson maps by default, because none of these fields has a @SerializedName. So the duplication is more than cosmetic: the same wire contract is written out twice for each shape.

The fix is to state each shape once, as a small generic class with a type parameter for the element. One class holds all, lhb and rhb. The other holds all, one, two, three and four. The four existing classes keep their names and become empty subclasses that bind the type parameter, for example TypeOfWicketGraphData extends the hand-split base with List<OutTypeGraph>. The BowlingInsights fields still refer to the same four types, so nothing about how the top-level object is declared changes.

I keep the named subclasses instead of declaring the top-level fields directly with the generic type. Other code may well refer to these type names. BowlingInsightsFragment works with this model, and it probably reads the chart fields through these types as well. A concrete subclass also gives Gson a fully resolved type. Gson's reflective adapter walks the class hierarchy and resolves a superclass field of type T against the subclass's generic superclass. So all on TypeOfWicketGraphData deserialises as List<OutTypeGraph>, just as it does now. Callers in Java or Kotlin that read bowlingInsights.playerTypeOfWicketGraphData.all still get a List<OutTypeGraph>. The member is inherited, and its type is substituted through the concrete extends clause.

I considered a single generic class with all seven keys. It would let a hand split carry innings fields and the reverse. That blurs what each chart provides and adds null fields that mean nothing. Two bases keep the meaning of each split clear. I also considered making the bases abstract. Gson instantiates only the concrete subclasses, but leaving the bases plain keeps them usable directly if a future chart does not need its own name. I keep them public static like every other nested class here, so other code can reach them.

For an example, take a wicket-type payload of {"all":[{...}],"lhb":[],"rhb":null}. Under the present lines Gson fills all with a one-element list of OutTypeGraph and lhb with an empty list, and leaves rhb null. Under the new lines Gson finds the same three fields on the superclass with the same names and resolved types, and produces the same one-element list, empty list and null. An innings payload of {"all":[...],"two":[...]} likewise gives two filled lists and null for one, three and four, both now and afterwards.

Edge cases are few. No subclass may redeclare a field that the base already has, or Gson will reject the class for declaring a field name twice. The subclasses therefore have empty bodies. Each existing doc comment stays on its class, because it still describes what that chart's data holds. Each base gets its own short comment describing the split. No import is needed, because the bases live in this file and List is already imported.

Nothing else in the program should need to change. BowlingInsightsFragment deserialises the whole object with gson.fromJson(..., BowlingInsights.class) and reads bowling from it. Neither depends on how the nested classes are built. The serialized form also stays the same, because field names and types are unchanged.

A test should deserialise one sample JSON for each of the four chart types. It should assert that every key lands in the right field with the right element type, for instance that all.get(0) is an OutTypeGraph and that lhb and rhb on TypesOfRunsGraphData are TypeOfRunsGraphModel instances. It should also check that a missing key still leaves its field null.

@@ -34,34 +34,34 @@
     }
 
     /** Wicket types for all batsmen and for left- and right-handers. */
-    public static class TypeOfWicketGraphData {
-        public List<OutTypeGraph> all;
-        public List<OutTypeGraph> lhb;
-        public List<OutTypeGraph> rhb;
+    public static class TypeOfWicketGraphData extends HandSplit<List<OutTypeGraph>> {
     }
 
     /** Wickets in innings, for all innings and for each innings. */
-    public static class WicketMatchInfoGraphData {
-        public List<WicketMatchInfoGraph> all;
-        public List<WicketMatchInfoGraph> one;
-        public List<WicketMatchInfoGraph> two;
-        public List<WicketMatchInfoGraph> three;
-        public List<WicketMatchInfoGraph> four;
+    public static class WicketMatchInfoGraphData extends InningsSplit<List<WicketMatchInfoGraph>> {
     }
 
     /** Types of runs for all batsmen and for left- and right-handers. */
-    public static class TypesOfRunsGraphData {
-        public TypeOfRunsGraphModel all;
-        public TypeOfRunsGraphModel lhb;
-        public TypeOfRunsGraphModel rhb;
+    public static class TypesOfRunsGraphData extends HandSplit<TypeOfRunsGraphModel> {
     }
 
     /** Position-wise wickets, for all innings and for each innings. */
-    public static class PositionWiseWicketsData {
-        public List<PlayingPositionGraph> all;
-        public List<PlayingPositionGraph> one;
-        public List<PlayingPositionGraph> two;
-        public List<PlayingPositionGraph> three;
-        public List<PlayingPositionGraph> four;
+    public static class PositionWiseWicketsData extends InningsSplit<List<PlayingPositionGraph>> {
+    }
+
+    /** Chart data for all batsmen and for left- and right-handers. */
+    public static class HandSplit<T> {
+        public T all;
+        public T lhb;
+        public T rhb;
+    }
+
+    /** Chart data for all innings and for each of the four innings. */
+    public static class InningsSplit<T> {
+        public T all;
+        public T one;
+        public T two;
+        public T three;
+        public T four;
     }
 }
